The suit stepping test drives the back and forward buttons through the raw ids Keybord and iv_keyboard1. Their meaning is explained only in one comment, so each of the four clicks is hard to read. Each step should read as back or forward, with the id mapping kept in one place.

suitListAndPreviousNextChangeSuitWithinEnds steps through the suits by calling activity.findViewById(R.id.Keybord).performClick() and activity.findViewById(R.id.iv_keyboard1).performClick(), twice each. The ids do not say which way they go. A single comment, "Keybord steps back and iv_keyboard1 steps forward", carries that meaning, and a reader has to keep it in mind through the whole test. If a new test of the stepping buttons is added, or an id is renamed in the layout, every call site has to be found again.

I want two small static helpers next to suitShown, previousSuit and nextSuit, each taking the ImageActivity. Each names the button it clicks and has a short comment on its direction. suitShown already sets this pattern: a static helper that hides the view lookup. Two named helpers read better than one helper with a boolean direction flag. They also read better than a generic click(activity, id) helper, which would still leave the raw ids at the call sites.

Behaviour must stay exactly the same. The helpers do the same findViewById and performClick as the inline code, and every assertion stays where it is and in the same order. The opening comment loses its first sentence, because the helpers now carry the id-to-direction mapping. Its second sentence, about the first suit, still describes the test.

Traced through, nothing changes. On suit_1, previousSuit produces the "Please Select Next photo" toast, as the Keybord click did, and nextSuit then shows suit_2. After the item click at position 54 shows suit_55, nextSuit gives the "Please Select Previous photo" toast and previousSuit gives suit_54, exactly as the two inline clicks did. No new import is needed, since R and ImageActivity are already in use in the file.

@@ -113,15 +113,24 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.frame2)).getDrawable()).getCreatedFromResId();
     }
 
+    static void previousSuit(ImageActivity activity) {
+        // Keybord is the button that steps back one suit.
+        activity.findViewById(R.id.Keybord).performClick();
+    }
+
+    static void nextSuit(ImageActivity activity) {
+        // iv_keyboard1 is the button that steps forward one suit.
+        activity.findViewById(R.id.iv_keyboard1).performClick();
+    }
+
     @Test
     public void suitListAndPreviousNextChangeSuitWithinEnds() {
         ImageActivity activity = suitScreen();
         assertEquals(R.drawable.suit_1, suitShown(activity));
-        activity.findViewById(R.id.Keybord).performClick();
-        // Keybord steps back and iv_keyboard1 steps forward. On the first suit, stepping back only
-        // shows a toast and leaves suit_1 in place.
+        previousSuit(activity);
+        // On the first suit, stepping back only shows a toast and leaves suit_1 in place.
         assertEquals("Please Select Next photo", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_keyboard1).performClick();
+        nextSuit(activity);
         assertEquals(R.drawable.suit_2, suitShown(activity));
 
         HorizontalListView list = activity.findViewById(R.id.select_list);
@@ -129,9 +138,9 @@
         // gives the "Previous" toast and stepping back gives suit_54.
         list.performItemClick(list.getChildAt(54), 54, 54);
         assertEquals(R.drawable.suit_55, suitShown(activity));
-        activity.findViewById(R.id.iv_keyboard1).performClick();
+        nextSuit(activity);
         assertEquals("Please Select Previous photo", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.Keybord).performClick();
+        previousSuit(activity);
         assertEquals(R.drawable.suit_54, suitShown(activity));
     }
 
